The welcome bottom sheet only works when there is plenty of height. Its content is one vertical stack that cannot scroll, so in landscape, or with a large font size, the description under the illustration is cut off and the user has no way to reach it.

Make the whole content reachable at any sheet height by letting it scroll when it does not fit. In landscape, show the illustration beside the texts so that the short, wide space is used properly. Portrait should keep its current order and gaps, and the content should still be invoked without arguments.

The body of the sheet, `welcomeBottomSheetContent`, is a single `Column` with `Modifier.fillMaxSize()`. It stacks an `extraLarge` spacer, the title, the subtitle, a `medium` spacer, the Lottie illustration, a `large` spacer and the description. Nothing in that modifier chain scrolls. When the sum of the heights exceeds the height of the sheet, the `Column` has no way to reveal the rest.

The cause lies in how a `Column` measures its children. Unweighted children are measured in order, and each one gets at most the height that the earlier ones have left over. The description comes last, so it is always the first thing to lose space. That is unfortunate, because it follows the illustration and is the only part that explains anything beyond the title and subtitle.

Some assumed sizes make this concrete. Say the sheet is 360dp high in landscape, the three gaps are 32dp, 16dp and 24dp, the title is 32dp, the subtitle 24dp, the illustration 200dp and the description 72dp. Everything before the description takes 328dp, so a text that needs 72dp is given 32dp and loses more than half of its height. With the new arrangement, the illustration and the texts share one row. Even if the description wraps to 144dp at half width, the texts need 32 + 24 + 16 + 144 = 216dp. With the 32dp top gap the total is 248dp, which fits into 360dp.

Portrait has the same weakness when the font scale is high. Suppose the sheet is 640dp high, the title grows to 64dp, the subtitle to 48dp and the description to 288dp. The parts above the description then take 384dp, which leaves it 256dp, so 32dp of it is lost today. Once the column scrolls, the description is measured at its full 288dp and the user can scroll by the remaining 32dp. This is why a landscape arrangement alone is not enough, and why I want scrolling in both orientations.

Scrolling alone would technically fix the clipping, but it would be a poor landscape experience. The user would see a title and part of an illustration, with nothing to suggest that a description follows. Placing the illustration on one side and the texts on the other uses the width that landscape offers, and scrolling then only matters when the texts are unusually tall. Shrinking the illustration would be another option, but the present call passes `LottieImage` only `rawRes` and `contentDesc`, and I do not want to rely on a size parameter that I would have to check first.

To decide between the two arrangements I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would react to the real space, but it is built on subcomposition and does not support intrinsic measurements, which is a risk inside a sheet container. The orientation also follows the shape of the app window, so a wide, short split-screen window gets the side-by-side form too. A large tablet in landscape gets it as well, although it has height to spare. I accept that, since the result is still readable there.

Both arrangements need the same title, subtitle, illustration and description. Writing those calls twice would invite the two versions to drift apart, so I keep each group in a local composable lambda: `header`, `illustration` and `description`. The branches then contain only layout. `header` emits two `Text` calls as siblings, so it has to be invoked inside a `Column`, and both branches do that.

In landscape the `Row` gives the illustration and the text column a weight of `1f` each, with a `large` gap between them. The texts already use `fillMaxWidth()`, which resolves to the width of their own half, so their centred alignment holds within it. The illustration sits in a centred `Box`, because `Modifier.weight` needs an element of mine to attach to. In portrait the order and the `medium` and `large` gaps stay exactly as they are, and the `extraLarge` gap at the top applies to both orientations.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll(...)`, so the viewport still takes the whole sheet and only the content may grow beyond it. `rememberScrollState()` is saveable and is called outside the orientation branch, so a single state serves both arrangements. After a rotation, an offset that is too large for the new content is limited to the new maximum.

One precondition has to be checked. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the sheet container already scrolled its content vertically. `MainAppScreen.kt` invokes `welcomeBottomSheetContent()` without arguments, and that call keeps compiling because neither the name nor the type changes. The container around it is probably a plain sheet with a bounded height, but I should confirm that. I should also look at how `LottieImage` sizes itself when its height is unbounded, since it is now measured inside scrolling content.

A UI test should compose the content in a portrait configuration and assert that the title, subtitle and description appear from top to bottom. With a short container and a large font scale, it should scroll to the description and assert that it is displayed. With a landscape configuration, it should assert that the left edge of the description lies to the right of the container's centre, which the old vertical stack would fail. The header comment of the file also has to describe both arrangements, because a plain centred column is no longer the whole story.

@@ -1,18 +1,25 @@
 /*
  * Holds composable lambdas as single shared instances: the welcome bottom sheet body and two
- * previews. The sheet body is a centered column: a title and a subtitle, then a Lottie
- * illustration, then a description. Its texts come from string resources, and theme spacing values
+ * previews. The sheet body scrolls when it is taller than the sheet. In portrait it is a centered
+ * column: a title and a subtitle, then a Lottie illustration, then a description. In landscape the
+ * illustration sits beside the texts. Its texts come from string resources, and theme spacing values
  * set the gaps between them. The bottom bar preview builds a nav controller and remembered state
  * holders for bar visibility and background color. It passes them to BottomBar along with a click
  * handler that does nothing.
  */
 package com.webank.androidapp.ui.screen.mainapp
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.compose.rememberNavController
@@ -31,13 +39,12 @@
 internal object ComposableSingletonsMainAppScreenKt {
   @JvmField
   val welcomeBottomSheetContent: @Composable () -> Unit = {
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // Leading spacer of extraLarge theme height pushes the title down from the sheet's top
-        // edge.
-        Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.extraLarge))
+      val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+      // The parts are shared by the portrait and landscape arrangements below. The header emits two
+      // siblings, so it has to be called inside a Column.
+      val header: @Composable () -> Unit = {
         Text(
           text = stringResource(id = R.string.welcome_bottom_sheet_title),
           modifier = Modifier.fillMaxWidth(),
@@ -54,10 +61,13 @@
           textAlign = TextAlign.Center,
           style = BFBTheme.typography.body,
         )
-        // The medium gap before the illustration and the large gap after it use different sizes.
-        Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.medium))
+      }
+
+      val illustration: @Composable () -> Unit = {
         LottieImage(rawRes = R.raw.illustration_error_account_creation, contentDesc = "")
-        Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.large))
+      }
+
+      val description: @Composable () -> Unit = {
         Text(
           text = stringResource(id = R.string.welcome_bottom_sheet_description),
           modifier = Modifier.fillMaxWidth(),
@@ -65,6 +75,38 @@
           textAlign = TextAlign.Center,
           style = BFBTheme.typography.body,
         )
+      }
+
+      Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // Leading spacer of extraLarge theme height pushes the content down from the sheet's top
+        // edge.
+        Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.extraLarge))
+        if (isLandscape) {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+              illustration()
+            }
+            Spacer(modifier = Modifier.width(BFBTheme.spacing.large))
+            Column(modifier = Modifier.weight(1f)) {
+              header()
+              Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.medium))
+              description()
+            }
+          }
+        } else {
+          header()
+          // The medium gap before the illustration and the large gap after it use different sizes.
+          Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.medium))
+          illustration()
+          Spacer(modifier = Modifier.fillMaxWidth().height(BFBTheme.spacing.large))
+          description()
+        }
       }
     }
 
